The reading-light control loses its checked look whenever colours are applied. Today a colour setting turns the checked button's text to the foreground colour. That is the same colour the checked background is tinted with, so the label disappears. The checked background also keeps the old tint after a theme change. A status that arrives before any colours are set fails instead of being shown.

Whenever colours are applied, both buttons should be restyled from their current on/off state. A status that arrives before colours should still select the right button, with its styling applied once colours arrive.

The widget has two RadioButtons, buttonOn and buttonOff, and two ways of styling them. A status event for control 253 or 254 goes through onReadingLight or offReadingLight. Each of those sets the checked flag and then styles the button right away from mColorSetting. A checked button gets white text and its checked drawable tinted with the foreground colour using SRC_IN. An unchecked button gets foreground text and its background cleared. The second path is setColorSetting, which stores the colours and paints the container. It then sets the text of both buttons to the foreground colour. Unchecked buttons also get a transparent background. Checked buttons get nothing more.

That second path has two faults. A checked button ends up with foreground-coloured text on a drawable whose shape SRC_IN has filled entirely with that same foreground colour, so the label is unreadable. The checked drawable also keeps the colour filter it was given when the status arrived. If the screen is re-themed with a different foreground, the checked background stays in the old colour while everything else moves to the new one.

The first path has the reverse fault. The class comment demands that setColorSetting run before any status restyles a button, but nothing enforces it. If status 254 with "true" arrives first, offReadingLight checks the button, sets white text and the drawable, and then calls mColorSetting.getFgColor() on a null field. The event is lost half-applied. The order of attachWidgetInfo, setColorSetting and status delivery is probably decided by the factory and the screen that hosts the widget, and I cannot assume colours always win that race.

The common cause is that styling is written out twice and neither copy is complete. The status handlers know how a checked button should look but require colours to exist. setColorSetting has the colours but does not know how a checked button should look. The fix is one styling routine that reads the button's own checked state and the current colours. The status handlers call it after setting the checked flag, and setColorSetting calls it for checked buttons once it has stored the new colours.

I give the routine, styleButton, the button and the checked drawable resource, because the two buttons differ only in lgt_on_checked versus lgt_off_checked. It keeps exactly the sequences the handlers use today. Checked means White text, setBackgroundResource with the drawable, then a SRC_IN colour filter with getFgColor. Unchecked means foreground text, setBackgroundColor with transparent, then setBackgroundResource(0). onReadingLight and offReadingLight shrink to setting the checked flag and delegating. Their behaviour when colours are present stays as it is today.

When mColorSetting is still null, styleButton returns without touching the view. The checked flag has already been set by the handler, so the RadioButton itself records the state. This is the piece that lets an early status survive. I considered keeping a separate pending-state field for the last 253 and 254 values, but the button's isChecked already holds exactly that information. setColorSetting already branches on isChecked, so a second copy of the state would only be something to keep in sync.

In setColorSetting, I drop the two unconditional setTextColor calls at the top. For a checked button they are wrong, and for an unchecked button the existing branch sets the same colour again. The unchecked branches stay as they are, with foreground text and a transparent background colour. I do not also clear the background resource there, because setColorSetting does not do that today. Changing it would leave an unchecked button with no background drawable instead of a transparent one when colours are first applied, which this change does not ask for. Each branch gains an else side that calls styleButton for the checked case, so a re-theme retints the checked drawable and restores white text.

Example one is a theme change. Status 253 with "true" arrives while the foreground is colour A. Under the current lines buttonOn is checked with white text and lgt_on_checked tinted A. setColorSetting then arrives with foreground B. The current lines set buttonOn's text to B and leave the drawable tinted A, giving B text on an A background. Under the new lines the same call sees buttonOn.isChecked() and restyles it: white text and lgt_on_checked reloaded and tinted B. buttonOff, unchecked, still gets B text and a transparent background as before.

Example two is a status before colours. Status 254 with "true" arrives first. Under the current lines offReadingLight throws a NullPointerException at getFgColor after setting the drawable. Under the new lines buttonOff is checked and styleButton returns at once. When setColorSetting later arrives with foreground A, buttonOff gets white text and lgt_off_checked tinted A. buttonOn gets A text and a transparent background.

One edge case is a button that the inflated layout marks as checked. Today setColorSetting gives it foreground text over its inflated background. Under the new lines it gets the checked drawable. That probably matches what the layout author intended, but it is a visible difference if the layout really does pre-check a button, so it is worth checking. A second edge case is a status carrying "false" before colours. It only unchecks the button, and setColorSetting later gives it the unchecked look. That matches what the handler would have produced apart from the leftover transparent colour drawable, which looks identical.

The colour filter is still applied to the drawable returned by getBackground without mutating it, exactly as before. I leave that alone because sharing of the drawable state is a separate question from this feature.

Several comments become false and must be corrected. The class header says setColorSetting must come before any status. The field comment on mColorSetting says the same. The setColorSetting comment says a checked button's text becomes the foreground colour. The per-method comments that describe the styling now belong on styleButton. The attachWidgetInfo requirement stays, because onControlMessageReceived still reads widgetInfo's instance id.

A test should pin down three things. First, after a checked status followed by setColorSetting, the checked button's text colour is White and its background is the checked drawable. Second, a status delivered before any setColorSetting does not throw and leaves isChecked set as the value says. Third, calling setColorSetting twice with different foregrounds leaves the checked button tinted with the second colour while an unchecked button's text follows it too.

@@ -3,8 +3,10 @@
  * both directions. Pressing a button sends a control id and value through the attached
  * ActionMessageSender, then raises the preset screen's badge. Status events for widget type "6"
  * with this widget's instance id restyle the matching button as checked or unchecked.
- * attachWidgetInfo must run before status events arrive, and setColorSetting must supply colours
- * before any status restyles a button, because both paths read those fields.
+ * attachWidgetInfo must run before status events arrive, because matching reads its instance id.
+ * A status that arrives before setColorSetting only sets the button's checked state; the button is
+ * styled once colours arrive, and every later colour setting restyles both buttons from their
+ * checked state.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -51,8 +53,8 @@
     public static final int IMAGE_HEADER_ICON = 0;
 
     /**
-     * Every restyle reads getFgColor from this, so it must be set before a status event checks or
-     * unchecks a button.
+     * Every restyle reads getFgColor from this. While it is null, a status event only records the
+     * checked state on the button, and setColorSetting applies the matching style later.
      */
     ColorSetting mColorSetting;
 
@@ -153,50 +155,52 @@
     }
 
     /**
-     * Only the ON button is touched here. When checked, it gets white text on the on-checked
-     * drawable tinted with the foreground colour. SRC_IN keeps the drawable's shape but replaces
-     * its colour.
+     * Only the ON button is touched here. Its checked state is set at once; styling follows
+     * through styleButton, which waits for colours if none are set yet.
      */
     private void onReadingLight(boolean check) {
 
-        if (check) {
-
-            buttonOn.setChecked(true);
-            buttonOn.setTextColor(getResources().getColor(R.color.White));
-            buttonOn.setBackgroundResource(R.drawable.lgt_on_checked);
-            buttonOn.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+        buttonOn.setChecked(check);
+        styleButton(buttonOn, R.drawable.lgt_on_checked);
+
+    }
+
+    /**
+     * Mirrors onReadingLight for the OFF button and is driven by control 254.
+     */
+    private void offReadingLight(boolean check) {
+
+        buttonOff.setChecked(check);
+        styleButton(buttonOff, R.drawable.lgt_off_checked);
+
+    }
+
+    /**
+     * Styles one button from its own checked state with the current colours. When checked, it
+     * gets white text on the given checked drawable tinted with the foreground colour. SRC_IN
+     * keeps the drawable's shape but replaces its colour. Without colours nothing is styled yet;
+     * setColorSetting calls this again once they arrive.
+     */
+    private void styleButton(RadioButton button, int checkedDrawable) {
+
+        if (mColorSetting == null) {
+            // no colours yet, the checked state alone is kept on the button.
+            return;
+        }
+
+        if (button.isChecked()) {
+
+            button.setTextColor(getResources().getColor(R.color.White));
+            button.setBackgroundResource(checkedDrawable);
+            button.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
 
         } else {
 
             // When unchecked, the text takes the foreground colour and the background is cleared,
             // first to the transparent colour and then to no drawable at all.
-            buttonOn.setChecked(false);
-            buttonOn.setTextColor(mColorSetting.getFgColor());
-            buttonOn.setBackgroundColor(getResources().getColor(R.color.transparent));
-            buttonOn.setBackgroundResource(0);	// remove custom background.
-
-        }
-
-    }
-
-    /**
-     * Mirrors onReadingLight for the OFF button and is driven by control 254.
-     */
-    private void offReadingLight(boolean check) {
-
-        if (check) {
-
-            buttonOff.setChecked(true);
-            buttonOff.setTextColor(getResources().getColor(R.color.White));
-            buttonOff.setBackgroundResource(R.drawable.lgt_off_checked);
-            buttonOff.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-
-        } else {
-
-            buttonOff.setChecked(false);
-            buttonOff.setTextColor(mColorSetting.getFgColor());
-            buttonOff.setBackgroundColor(getResources().getColor(R.color.transparent));
-            buttonOff.setBackgroundResource(0);	// remove custom background.
+            button.setTextColor(mColorSetting.getFgColor());
+            button.setBackgroundColor(getResources().getColor(R.color.transparent));
+            button.setBackgroundResource(0);	// remove custom background.
 
         }
 
@@ -237,9 +241,10 @@
     }
 
     /**
-     * Paints the container with the menu background and the text of both buttons with the
-     * foreground colour. A checked button keeps its checked drawable, but its text also becomes
-     * the foreground colour. An unchecked button also gets a transparent background.
+     * Paints the container with the menu background. An unchecked button gets foreground text and
+     * a transparent background. A checked button keeps white text and gets its checked drawable
+     * retinted with the new foreground colour, which also styles any status that arrived before
+     * colours were set.
      */
     @Override
     public void setColorSetting(ColorSetting color, ViewLocation location) {
@@ -248,17 +253,19 @@
 
         LinearLayout layout = (LinearLayout) this.findViewById(R.id.view_lights_layout15);
         layout.setBackgroundColor(mColorSetting.getMenuBgColor());
-        this.buttonOn.setTextColor(mColorSetting.getFgColor());
-        this.buttonOff.setTextColor(mColorSetting.getFgColor());
 
         if (!buttonOn.isChecked()) {
             this.buttonOn.setTextColor(fgColor);
             this.buttonOn.setBackgroundColor(getResources().getColor(R.color.transparent));
+        } else {
+            styleButton(buttonOn, R.drawable.lgt_on_checked);
         }
 
         if (!buttonOff.isChecked()) {
             this.buttonOff.setTextColor(fgColor);
             this.buttonOff.setBackgroundColor(getResources().getColor(R.color.transparent));
+        } else {
+            styleButton(buttonOff, R.drawable.lgt_off_checked);
         }
     }
 
